The link between a playback source element's position and its bit in the seen mask is written out by hand many times: the SourceInfo constructor tests the literals 1, 2, 4 and 8 in four near-identical branches, and decoding sets the same literals again in each element's branch. Nothing ties the two sides together, so one wrong literal silently turns a value that was read into null. State that link once and have construction and decoding both rely on it, without the repeated branching. Decoded results, the constructor signature, the read order and the unknown-element error must stay as they are.

The constructor takes a mask called seen and four values, and it keeps a value only when that value's bit is set. Today this is four if/else blocks that differ only in the literal and the field name, and the last has a different shape because it returns early after nulling tags. The reader has to compare all of them to learn that they apply one rule.

The decoding loop holds the other half of the same agreement. Each branch tests a descriptor index, reads the element, and then ORs a literal into seen: 1 for index 0, 2 for index 1, 4 for index 2 and 8 for index 3. The comment above the loop already gives the general rule, bit 1 << index, but the code never uses it. So the mapping exists eight times as bare numbers, four on the setting side and four on the testing side.

The weakness is that a mismatch makes no noise. If a branch set 4 where 8 was meant, the tags element would be read from the input and then dropped by the constructor, because bit 8 would still be clear. No exception would follow, since an absent element is legal here. All the literals agree at present, so this is not a bug to mend; it is a rule I want written in one place before someone touches these elements again.

I put the shift in a small private static method, seenBit, and build keepIfSeen on top of it for the constructor. Each field then becomes one assignment that names its index and its value. The loop calls the same seenBit, so the side that sets bits and the side that tests them cannot drift apart. Named constants for the four masks would be the obvious alternative, but they would leave the four branches standing and would still need to be kept in step with the indices. Deriving the bit from the index removes that second set of numbers altogether.

In the loop, the mask update has the same form for every known element, so it belongs after the branches and not inside each of them. For that to work, the end marker must not reach the update, since shifting by -1 would set an unrelated bit. I therefore make -1 the loop condition: the first index is read before the loop, and the next one at the bottom of the body. That also makes the reading flag unnecessary, as its only job is to carry the -1 test back up to the while.

An unknown index keeps its behaviour. The final else still throws UnknownFieldException with that index, and it does so before the shared update runs. If the format supplies index 7, the present code falls through every comparison and throws with 7, and the new code does exactly that too. Other negative values take the same path, because only -1 ends the loop in either form.

Taking a mask of 5 in the constructor, the present tests give 1 for bit 1, 0 for bit 2, 4 for bit 4 and 0 for bit 8, so size and audio are kept while langs and tags become null. With the new lines, indices 0 to 3 produce the bits 1, 2, 4 and 8, the same four tests are made, and the same two fields survive. A mask of 0 still yields four nulls even when real values are passed alongside it.

For decoding, suppose the format supplies audio, then size, then the end marker, so the indices are 2, 0 and -1. The present branches OR in 4 and then 1, and the third pass clears the flag. The new loop ORs in 1 << 2 and then 1 << 0, reads -1 at the bottom and stops. Both finish with 5 after three index reads, and each index read still follows the element read that precedes it. That order matters, because a composite decoder is stateful. A repeated element also behaves as before: the current value is still passed as the previous result, and setting the same bit twice changes nothing.

The helper is generic so that the Long, List and Boolean fields all go through it without casts, and its conditional returns either null or the reference it was given, so nothing gets unboxed. Both helpers stay private, and the nested serializer can still call seenBit. The constructor remains public with the same parameters. The comment above the loop needs a small rewording, since the bit is now set once per pass and not by each read.

A test should pin the constructor across all sixteen masks with four non-null values, checking that each field is kept exactly when its bit is set. On the decoding side I would cover an empty structure, elements arriving out of order, a present element whose value is null, and an unknown index that must still throw. Those cases should hold equally under the present code, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -66,33 +66,20 @@
      */
     public SourceInfo(int seen, Long size, List langs, Boolean audio, List tags) {
         super();
-        if((seen & 1) == 0) {
-            this.size = null;
-        }
-        else {
-            this.size = size;
-        }
-
-        if((seen & 2) == 0) {
-            this.langs = null;
-        }
-        else {
-            this.langs = langs;
-        }
-
-        if((seen & 4) == 0) {
-            this.audio = null;
-        }
-        else {
-            this.audio = audio;
-        }
-
-        if((seen & 8) == 0) {
-            this.tags = null;
-            return;
-        }
-
-        this.tags = tags;
+        this.size = keepIfSeen(seen, 0, size);
+        this.langs = keepIfSeen(seen, 1, langs);
+        this.audio = keepIfSeen(seen, 2, audio);
+        this.tags = keepIfSeen(seen, 3, tags);
+    }
+
+    // Maps a descriptor index to its bit in the seen mask, both for setting and for testing it.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    // Returns the value when the element at the index was read, and null otherwise.
+    private static <T> T keepIfSeen(int seen, int index, T value) {
+        return (seen & seenBit(index)) == 0 ? null : value;
     }
 
     @Override
@@ -195,35 +182,31 @@
             Long size = null;
             List langs = null;
             List tags = null;
-            boolean reading = true;
+            int index = composite.decodeElementIndex(descriptor);
             // Reads element indices until -1, in whatever order the format supplies them. Each
-            // read ORs in bit 1 << index, and an unknown index throws UnknownFieldException.
-            while(reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if(index == -1) {
-                    reading = false;
-                }
-                else if(index == 0) {
+            // pass sets the seen bit of the element it read, and an unknown index throws
+            // UnknownFieldException before any bit is set for it.
+            while(index != -1) {
+                if(index == 0) {
                     size = (Long) composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, size);
-                    seen |= 1;
                 }
                 else if(index == 1) {
                     // The langs list is decoded with the lazily built serializer from slot 1. The
                     // current value is passed as the previous result.
                     langs = (List) composite.decodeNullableSerializableElement(descriptor, 1, (KSerializer) lazies[1].getValue(), langs);
-                    seen |= 2;
                 }
                 else if(index == 2) {
                     audio = (Boolean) composite.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, audio);
-                    seen |= 4;
                 }
                 else if(index == 3) {
                     tags = (List) composite.decodeNullableSerializableElement(descriptor, 3, (KSerializer) lazies[3].getValue(), tags);
-                    seen |= 8;
                 }
                 else {
                     throw new UnknownFieldException(index);
                 }
+
+                seen |= seenBit(index);
+                index = composite.decodeElementIndex(descriptor);
             }
 
             // The structure is closed before construction; fields never read stay null because
